Rpc is one flat interface, so code that only draws the watermark or only tunes machine vision has to accept the whole device surface, including file deletion and app removal, and a test fake has to stub all of it. The machine vision operations are also scattered between unrelated settings. Make it possible for code to depend on just the watermark operations or just the machine vision operations, with each family declared together in one spot. Everything reachable through Rpc today must stay reachable with the same names, parameters and results, and existing callers and implementers must need no changes.

Rpc is a single interface with no supertypes, and every device operation hangs directly off it. The type therefore says nothing about which part of the device a piece of code needs. A class that shows and hides the logo in the watermark must ask for an Rpc, and with it comes deleteFiles, which stands right before the watermark methods, and uninstallApp, which stands at the very end. Nothing in the signature tells a reader that such a class never touches either of them.

Two families stand out as self-contained. The watermark has fifteen methods: show, hide and state for the overall watermark, the sensor data, the logo, the location and the timestamp. They all report a WatermarkState and take no arguments. Machine vision has twenty-three methods, twenty-two of which report a MachineVisionMetadata, plus a version query that reports a MachineVisionVersion. Neither family refers to anything else in the interface.

Machine vision has a second problem, which is its layout. The version query sits between updatePatternConfiguration and setStreamParameters. The view mode sits between autoTime and the app start and stop methods. The rest starts after datesWithVideos. The comment promising that every tuning call reports a MachineVisionMetadata hangs on the view mode alone, so somebody who reads about filters or alert levels further down does not meet it. Whoever adds a tuning call has no obvious place to put it.

I want each family to become an interface of its own, WatermarkRpc and MachineVisionRpc, with Rpc extending both. Inheritance fits here because the whole connection really is able to do everything the parts can do. A watermark component can then ask for a WatermarkRpc and be handed the very same object it gets today, since any Rpc is also a WatermarkRpc. No adapter or wrapper is involved.

The alternative the file itself suggests is the LED style, where one method takes a type argument. I could imagine the watermark triples collapsing into three methods with an element argument, and the alert methods taking a level. That shortens the interface but does not solve the dependency problem, because the caller still receives all of Rpc. It would also mean new abstract methods that every implementation has to supply, or a second way of spelling the same operation. I leave the method shapes alone.

Another option is to expose the parts as properties on Rpc, so that a caller writes something like rpc().watermark and then the operation. That would either break the present call form or leave two routes to the same command, and implementers would have to provide the new properties. With supertypes, the old route and the narrow route are the same methods, and an existing implementation satisfies both without being touched.

I also consider carving up the rest in the same way. The SOS LED methods that follow the watermark would be a candidate, but that group is small and reports two different state types, so the gain is thin. A dozen tiny interfaces would make the file harder to read than it is now. Watermark and machine vision are large, uniform and clearly bounded, so I stop there, and the same pattern remains open if another family grows.

Compatibility is the part that matters most. The connection class returns an Rpc from rpc(), or throws a RideSafetyRpcStateException when there is none, and Services declares the same return type. Both keep compiling, because the name Rpc and its package do not change. An implementation that declares itself as an Rpc and overrides showWatermark still overrides an inherited abstract member, so its override modifiers stay valid. Code already compiled against Rpc also resolves, since the JVM looks for an interface method in the superinterfaces as well.

Parameter names need the same care, because Kotlin callers may use them. Take the call machineVisionHighAlertThresholds(time = 2.5f, distance = 10f, speed = 3f) on an Rpc. Today it resolves to the method on Rpc itself and yields a Call of MachineVisionMetadata. Afterwards it resolves to the method inherited from MachineVisionRpc, with the same three Floats in the same order and the same result type. The nullable argument of machineVisionSyncSettings stays nullable, so passing null is accepted as before.

The gain shows in a fake for a watermark test. Today an object implementing Rpc has to override all fifteen watermark methods, all twenty-three machine vision methods and everything else, only to let the test call showWatermarkLogo. With the narrow type the fake overrides fifteen methods and is complete. In the other direction, a function that takes a WatermarkRpc and tries to call deleteFiles does not compile, which is exactly the limit I want the type to express.

The comments have to follow the methods. The description of the show, hide and state triples belongs on the watermark interface as a whole, and the promise about MachineVisionMetadata belongs on the machine vision interface, where it covers every tuning call. There I state plainly that the version query is the exception. The notes on colors, alert thresholds and the nullable settings stay beside their methods. On Rpc, the statement that every method other than connect, disconnect and listen yields a Call remains true, because all the inherited methods yield one too, but I add that Rpc gathers both families.

I keep both interfaces in the same file, after Rpc. A reader then still meets the full connection first, and all the imports they need are already in place. Their names live in the same package as Rpc, so I still have to check that nothing else there uses them. Splitting them into files of their own later would be a pure move, since the package would not change.

One difference remains for code that reflects on the methods declared by Rpc itself, because the two families are then declared by its supertypes. A lookup that includes inherited methods still finds them. Ordinary calls never notice, and I consider it unlikely that anything in the program enumerates the declared methods, though a quick search is worth doing. No command, argument or stored value is involved, so the device sees exactly the same traffic for the same calls.

A test should pin down the type relationships more than any behavior. It can assign one Rpc fake to both narrow types and check that a call through each arrives at the same fake, for instance hideWatermarkTimestamp on one side and machineVisionBarWidth(1, 20) on the other, with the minimum and maximum arriving in that order. A second test can build a fake from the watermark interface alone, which proves by compiling that the family is complete and pulls in nothing foreign. A matching fake for machine vision does the same, including the version query that used to stand apart.

@@ -5,7 +5,8 @@
  * notifications are delivered to the callback given to listen. Every other operation returns a
  * Call typed by the result it reports. Many features come as on, off and query methods that all
  * report the same state type, so callers read the resulting state the same way whichever method
- * they used.
+ * they used. The watermark and machine vision operations are declared in interfaces of their own,
+ * which Rpc extends, so code for one of these features can depend on that part alone.
  */
 package com.dranerel.ridesafetysdk.data.sources.rpc
 
@@ -73,8 +74,11 @@
 /**
  * Only connect, disconnect and listen return nothing, so their outcome reaches the caller solely
  * through the listener or callback passed in; every other method yields a Call.
+ *
+ * Rpc also includes every operation of WatermarkRpc and MachineVisionRpc. Code that needs only one
+ * of these families should ask for the narrower type; any Rpc can be passed there.
  */
-interface Rpc {
+interface Rpc : WatermarkRpc, MachineVisionRpc {
     /**
      * The connection result is reported to the ConnectListener, not returned.
      */
@@ -157,9 +161,143 @@
      */
     fun deleteFiles(paths: List<String>): Call<Boolean>
     /**
-     * Watermark control comes in show, hide and state triples for the overall watermark and for
-     * sensor data, logo, location and timestamp; each of these methods reports a WatermarkState.
-     */
+     * The SOS LED reports a SosLedState while its timer methods report a separate SosTimerState.
+     */
+    fun sosLedOn(): Call<SosLedState>
+    fun sosLedOff(): Call<SosLedState>
+    fun sosLedState(): Call<SosLedState>
+    fun sosLedTimer(): Call<SosTimerState>
+    fun sosLedTimerOff(): Call<SosTimerState>
+    fun storageInfo(): Call<StorageInfo>
+    /**
+     * The orientation name is overloaded: the no-argument form reads the value and the
+     * one-argument form supplies a new Orientation; both report an Orientation.
+     */
+    fun orientation(): Call<Orientation>
+    fun orientation(orientation: Orientation): Call<Orientation>
+    /**
+     * EIS mode and image stabilization use distinct types, EisMode and ImageStabilization, each
+     * with its own getter and setter.
+     */
+    fun eisMode(): Call<EisMode>
+    fun imageStabilization(): Call<ImageStabilization>
+    fun setImageStabilization(imageStabilization: ImageStabilization): Call<ImageStabilization>
+    fun setEisMode(mode: EisMode): Call<EisMode>
+    fun checkResource(path: String): Call<Boolean>
+    fun microphoneState(): Call<MicrophoneState>
+    fun muteMicrophone(): Call<MicrophoneState>
+    fun unmuteMicrophone(): Call<MicrophoneState>
+    /**
+     * A snapshot reports a FileDescriptor for the captured file.
+     */
+    fun snapshot(): Call<FileDescriptor>
+    /**
+     * Both recording mode switches and the query report a RecordingMode.
+     */
+    fun continuousVideoRecording(): Call<RecordingMode>
+    fun fixedDurationVideoRecording(): Call<RecordingMode>
+    fun videoRecordingMode(): Call<RecordingMode>
+    /**
+     * The auto-orientation time is exchanged as a bare Int, in seconds according to the setter's
+     * parameter name.
+     */
+    fun autoOrientationTime(): Call<Int>
+    fun setAutoOrientationTime(timeInSeconds: Int): Call<Int>
+    fun standbyTime(): Call<StandbyState>
+    fun setStandbyTime(state: StandbyState): Call<StandbyState>
+    /**
+     * The automatic SOS LED methods share SosLedState with the manual SOS LED methods.
+     */
+    fun autoSosLedOn(): Call<SosLedState>
+    fun autoSosLedOff(): Call<SosLedState>
+    fun autoSosLedState(): Call<SosLedState>
+    fun updatePatternConfiguration(): Call<Boolean>
+    fun setStreamParameters(videoParameter: VideoParameter): Call<VideoParameter>
+    /**
+     * Reports only a Boolean, unlike most setters, which report back a state type.
+     */
+    fun autoTime(state: AutoTimeState): Call<Boolean>
+    /**
+     * Apps are addressed by a package name string; RpcConstants holds one such identifier.
+     */
+    fun startApp(packageName: String): Call<Boolean>
+    fun stopApp(packageName: String): Call<Boolean>
+    /**
+     * java.time types select the period: a single LocalDate for files, and a Year plus Month for
+     * the dates that hold videos.
+     */
+    fun filesByDate(date: LocalDate): Call<PeriodDescriptor>
+    fun datesWithVideos(year: Year, month: Month): Call<MonthDescriptor>
+    fun region(): Call<DeviceRegion>
+    fun setRegion(region: DeviceRegion): Call<DeviceRegion>
+    /**
+     * Turning the region off reports a Boolean rather than a DeviceRegion.
+     */
+    fun setRegionOff(): Call<Boolean>
+    fun autoStartStream(): Call<AutoStartStream>
+    fun setAutoStartStream(autoStart: AutoStartStream): Call<AutoStartStream>
+    fun powerKeyControl(): Call<PowerKeyControl>
+    fun setPowerKeyControl(control: PowerKeyControl): Call<PowerKeyControl>
+    fun checkFirmware(): Call<InstallState>
+    /**
+     * Takes a checksum string and a nullable final filename; mergeFirmwareSlices takes the same
+     * pair.
+     */
+    fun updateFirmware(checksum: String, finalFilename: String?): Call<InitiateUpdateResult>
+    fun cardStatus(): Call<CardStatus>
+    fun formatCard(): Call<FormatCardState>
+    fun timeFormat(): Call<TimeFormatState>
+    fun setTimeFormat(format: TimeFormatState): Call<TimeFormatState>
+    /**
+     * Passes an android.location.Location and reports only a Boolean.
+     */
+    fun syncGpsInfo(location: Location): Call<Boolean>
+    fun setNormalDuration(time: RecordingTime): Call<RecordingTime>
+    fun normalDuration(): Call<RecordingTime>
+
+    /**
+     * Formatting eMMC reports the same FormatCardState type as formatCard.
+     */
+    fun formatEmmc(): Call<FormatCardState>
+    fun autoStartRecording(): Call<AutoStartRecording>
+    fun setAutoStartRecording(autoStart: AutoStartRecording): Call<AutoStartRecording>
+    fun setPrependedVideoRecordingDuration(duration: RecordingDuration): Call<RecordingDuration>
+    fun prependedVideoRecordingDuration(): Call<RecordingDuration>
+    fun setStorageMode(mode: StorageMode): Call<StorageMode>
+    /**
+     * Reports a List of InstallAppStatus rather than a single result.
+     */
+    fun installAppsFromCard(): Call<List<InstallAppStatus>>
+    /**
+     * Health is queried per StorageType.
+     */
+    fun storageHealth(type: StorageType): Call<StorageHealth>
+    /**
+     * Besides the checksum and nullable final filename, the merge takes the first and last slice
+     * numbers as Longs.
+     */
+    fun mergeFirmwareSlices(
+        checksum: String, firstSlice: Long, lastSlice: Long, finalFilename: String?
+    ): Call<Boolean>
+
+    fun serverState(): Call<ServerState>
+    fun storageMode(): Call<StorageMode>
+    /**
+     * Capacity is a bare Int, separate from the BatteryStatus that batteryStatus reports.
+     */
+    fun batteryCapacity(): Call<Int>
+    /**
+     * Takes a size as a Long and a version string, and reports a PrepareState.
+     */
+    fun prepareFirmware(size: Long, version: String): Call<PrepareState>
+    fun uninstallApp(packageName: String): Call<Boolean>
+}
+
+/**
+ * Watermark control comes in show, hide and state triples for the overall watermark and for
+ * sensor data, logo, location and timestamp; each of these methods reports a WatermarkState.
+ */
+interface WatermarkRpc {
     fun showWatermark(): Call<WatermarkState>
     fun hideWatermark(): Call<WatermarkState>
     fun watermarkState(): Call<WatermarkState>
@@ -175,80 +313,16 @@
     fun showWatermarkTimestamp(): Call<WatermarkState>
     fun hideWatermarkTimestamp(): Call<WatermarkState>
     fun watermarkTimestampState(): Call<WatermarkState>
-    /**
-     * The SOS LED reports a SosLedState while its timer methods report a separate SosTimerState.
-     */
-    fun sosLedOn(): Call<SosLedState>
-    fun sosLedOff(): Call<SosLedState>
-    fun sosLedState(): Call<SosLedState>
-    fun sosLedTimer(): Call<SosTimerState>
-    fun sosLedTimerOff(): Call<SosTimerState>
-    fun storageInfo(): Call<StorageInfo>
-    /**
-     * The orientation name is overloaded: the no-argument form reads the value and the
-     * one-argument form supplies a new Orientation; both report an Orientation.
-     */
-    fun orientation(): Call<Orientation>
-    fun orientation(orientation: Orientation): Call<Orientation>
-    /**
-     * EIS mode and image stabilization use distinct types, EisMode and ImageStabilization, each
-     * with its own getter and setter.
-     */
-    fun eisMode(): Call<EisMode>
-    fun imageStabilization(): Call<ImageStabilization>
-    fun setImageStabilization(imageStabilization: ImageStabilization): Call<ImageStabilization>
-    fun setEisMode(mode: EisMode): Call<EisMode>
-    fun checkResource(path: String): Call<Boolean>
-    fun microphoneState(): Call<MicrophoneState>
-    fun muteMicrophone(): Call<MicrophoneState>
-    fun unmuteMicrophone(): Call<MicrophoneState>
-    /**
-     * A snapshot reports a FileDescriptor for the captured file.
-     */
-    fun snapshot(): Call<FileDescriptor>
-    /**
-     * Both recording mode switches and the query report a RecordingMode.
-     */
-    fun continuousVideoRecording(): Call<RecordingMode>
-    fun fixedDurationVideoRecording(): Call<RecordingMode>
-    fun videoRecordingMode(): Call<RecordingMode>
-    /**
-     * The auto-orientation time is exchanged as a bare Int, in seconds according to the setter's
-     * parameter name.
-     */
-    fun autoOrientationTime(): Call<Int>
-    fun setAutoOrientationTime(timeInSeconds: Int): Call<Int>
-    fun standbyTime(): Call<StandbyState>
-    fun setStandbyTime(state: StandbyState): Call<StandbyState>
-    /**
-     * The automatic SOS LED methods share SosLedState with the manual SOS LED methods.
-     */
-    fun autoSosLedOn(): Call<SosLedState>
-    fun autoSosLedOff(): Call<SosLedState>
-    fun autoSosLedState(): Call<SosLedState>
-    fun updatePatternConfiguration(): Call<Boolean>
+}
+
+/**
+ * Every machine vision tuning call, from view and operating mode through filters, colors and
+ * alert levels, reports a MachineVisionMetadata. Only the version query differs and reports a
+ * MachineVisionVersion.
+ */
+interface MachineVisionRpc {
     fun machineVisionVersion(): Call<MachineVisionVersion>
-    fun setStreamParameters(videoParameter: VideoParameter): Call<VideoParameter>
-    /**
-     * Reports only a Boolean, unlike most setters, which report back a state type.
-     */
-    fun autoTime(state: AutoTimeState): Call<Boolean>
-    /**
-     * Every machine vision tuning call, from view and operating mode through filters, colors and
-     * alert levels, reports a MachineVisionMetadata.
-     */
     fun machineVisionViewMode(mode: ViewMode): Call<MachineVisionMetadata>
-    /**
-     * Apps are addressed by a package name string; RpcConstants holds one such identifier.
-     */
-    fun startApp(packageName: String): Call<Boolean>
-    fun stopApp(packageName: String): Call<Boolean>
-    /**
-     * java.time types select the period: a single LocalDate for files, and a Year plus Month for
-     * the dates that hold videos.
-     */
-    fun filesByDate(date: LocalDate): Call<PeriodDescriptor>
-    fun datesWithVideos(year: Year, month: Month): Call<MonthDescriptor>
     fun machineVisionOperatingMode(mode: OperatingMode): Call<MachineVisionMetadata>
     fun machineVisionCameraHeight(height: Int): Call<MachineVisionMetadata>
     fun machineVisionMetadataEnvironment(environment: MetadataEnvironment): Call<MachineVisionMetadata>
@@ -286,67 +360,4 @@
      * The settings argument is nullable.
      */
     fun machineVisionSyncSettings(settings: MachineVisionSettings?): Call<MachineVisionMetadata>
-    fun region(): Call<DeviceRegion>
-    fun setRegion(region: DeviceRegion): Call<DeviceRegion>
-    /**
-     * Turning the region off reports a Boolean rather than a DeviceRegion.
-     */
-    fun setRegionOff(): Call<Boolean>
-    fun autoStartStream(): Call<AutoStartStream>
-    fun setAutoStartStream(autoStart: AutoStartStream): Call<AutoStartStream>
-    fun powerKeyControl(): Call<PowerKeyControl>
-    fun setPowerKeyControl(control: PowerKeyControl): Call<PowerKeyControl>
-    fun checkFirmware(): Call<InstallState>
-    /**
-     * Takes a checksum string and a nullable final filename; mergeFirmwareSlices takes the same
-     * pair.
-     */
-    fun updateFirmware(checksum: String, finalFilename: String?): Call<InitiateUpdateResult>
-    fun cardStatus(): Call<CardStatus>
-    fun formatCard(): Call<FormatCardState>
-    fun timeFormat(): Call<TimeFormatState>
-    fun setTimeFormat(format: TimeFormatState): Call<TimeFormatState>
-    /**
-     * Passes an android.location.Location and reports only a Boolean.
-     */
-    fun syncGpsInfo(location: Location): Call<Boolean>
-    fun setNormalDuration(time: RecordingTime): Call<RecordingTime>
-    fun normalDuration(): Call<RecordingTime>
-
-    /**
-     * Formatting eMMC reports the same FormatCardState type as formatCard.
-     */
-    fun formatEmmc(): Call<FormatCardState>
-    fun autoStartRecording(): Call<AutoStartRecording>
-    fun setAutoStartRecording(autoStart: AutoStartRecording): Call<AutoStartRecording>
-    fun setPrependedVideoRecordingDuration(duration: RecordingDuration): Call<RecordingDuration>
-    fun prependedVideoRecordingDuration(): Call<RecordingDuration>
-    fun setStorageMode(mode: StorageMode): Call<StorageMode>
-    /**
-     * Reports a List of InstallAppStatus rather than a single result.
-     */
-    fun installAppsFromCard(): Call<List<InstallAppStatus>>
-    /**
-     * Health is queried per StorageType.
-     */
-    fun storageHealth(type: StorageType): Call<StorageHealth>
-    /**
-     * Besides the checksum and nullable final filename, the merge takes the first and last slice
-     * numbers as Longs.
-     */
-    fun mergeFirmwareSlices(
-        checksum: String, firstSlice: Long, lastSlice: Long, finalFilename: String?
-    ): Call<Boolean>
-
-    fun serverState(): Call<ServerState>
-    fun storageMode(): Call<StorageMode>
-    /**
-     * Capacity is a bare Int, separate from the BatteryStatus that batteryStatus reports.
-     */
-    fun batteryCapacity(): Call<Int>
-    /**
-     * Takes a size as a Long and a version string, and reports a PrepareState.
-     */
-    fun prepareFirmware(size: Long, version: String): Call<PrepareState>
-    fun uninstallApp(packageName: String): Call<Boolean>
 }
